When one of the startup checks in SMSConfigInit fails, init only prints a catalog message and the servlet still loads, so the application looks healthy while its SMS configuration is missing or half built. Deployers should be able to ask for a hard failure through a servlet init parameter named failOnSetupError. When it is true, any failed check, including config MBean registration, should make init throw a ServletException that says which step failed, after the usual cleanup. When it is absent or false, startup behaves as today. Any other value should be reported and treated as false.

As init stands, it has two quite different ways of failing. An exception that escapes one of the steps is printed, cleanup runs, and the container gets a ServletException. A step that reports failure by returning false, or the DSessException from loading the fragment file, ends in a call to log with a catalog number and a plain return. The container cannot tell that second case from success, so it puts the servlet into service.

That lenient path has its place, because an application may prefer to come up without its configuration beans rather than not at all. But it is the only choice on offer, and for a deployment that depends on this subsystem the sole evidence is a line on standard output. The decision belongs to whoever deploys the servlet, so I want a switch they can set, with the present behaviour as its default.

A servlet init parameter is the natural home for that switch. The alternative the code suggests is the fragment properties file, but it is loaded late: log setup, path setup and initial configuration are all checked before it, and its own loading is one of the steps that can fail. A flag kept there could not govern the failures that come before it. The init parameter is available as soon as init() runs, so I read it before anything else happens.

The message numbers explain why the exception needs more than the catalog text. Log setup uses 952484465, but path setup, initial configuration, the fragment load and both registrations all use 952484490. An exception carrying only that text would leave an administrator guessing among five steps. I therefore add a short step name in parentheses. These names are plain English and not catalog entries, since I have no new message numbers to draw on, and they appear only in the exception. What goes to standard output remains the catalog message alone.

I put the decision in one helper, setupFailed, which logs exactly as the checks do now and then throws only if the option is on. Each check keeps its return after the call, because with the option off the helper comes back normally and init must still stop there. Having a single helper also means that no check can forget the option while its neighbour honours it.

Registration of the config MBean is the odd one out. Today its failure is logged and init carries on to the service MBean. With the option off, that must stay so, which is why there is still no return after that call. With the option on, I treat it like every other failed check: a deployer who asks for strict startup would hardly expect one of the two beans to be exempt. The comment above it has to say both things.

The throw happens inside the outer try, and this needs care. The existing catch for Exception would take my ServletException, print its stack trace and wrap it in another ServletException, burying the step name one level down. I could add a catch for ServletException itself, but if any of the called setup code ever throws one, that would change how it is treated today. A small private subclass, SetupFailedException, lets me catch only what setupFailed raises, run cleanup and rethrow it as it is. Callers still see a ServletException.

Cleanup matters here more than it first seems. A container does not call destroy on a servlet whose init threw, so anything already started would stay behind. The class comment gives the order, with the shared timer coming before the two MBeans, so a strict failure at the fragment load would otherwise leave the timer running. The same comment says cleanup unregisters whichever MBeans are set, which is what a partial startup needs, and the exception path already relies on it.

One case deserves a check. If registering the config MBean returns false in strict mode, cleanup will probably call unregisterMBean on a bean that never registered. That is not a new situation, since today the field stays set after such a failure and destroy goes through the same cleanup. Still, the behaviour of unregisterMBean on an unregistered bean should be confirmed, because an exception from it would replace the more useful one about the failed step.

For the value itself I accept true and false in any letter case and trim surrounding blanks, as deployment descriptors often carry stray whitespace. Something like yes is neither. Silently reading it as false would recreate the very problem I am solving, where someone believes a safeguard is on and it is not. Failing startup over it seems too harsh, so the servlet writes one line through the inherited log(String) naming the parameter and the value, and carries on as if it were false. An absent parameter produces no output.

Take a deployment with failOnSetupError set to true where SMSPaths.init() returns false. Under the present lines the parameter is ignored: the text for 952484490 is printed, init returns, and the servlet loads. Under the new lines the same text is printed, then setupFailed throws with that text followed by (application paths), cleanup runs, and init ends with that exception. Without the parameter, the second outcome disappears and the first one is unchanged.

Now take a failing config registration. Today 952484490 is printed and the service MBean is built regardless, and the same happens with the parameter absent, false, or set to yes, the last with one extra line in the servlet log. With the value true, or with TRUE padded by blanks, init stops with (config MBean registration) in the exception and the service MBean is never created.

The fragment load is the only check that has an underlying exception to hand, and today that exception is dropped. In strict mode I pass it on as the root cause, so the reason for the load failure reaches whoever reads the container's report. The other checks only have a false result and pass null. I leave the lenient path as silent about that cause as it is now, since altering its output is not what is being asked for.

A test should pin down the default first: with no parameter, each failing check prints its message, init returns normally, and a failed config registration still leads to the service bean being attempted. Then, with true, each failing check should give a ServletException whose message contains the right step name and which is not wrapped in a second one, with the timer stopped and any registered bean removed. The fragment load case should also expose the DSessException as its root cause. Last come the values: mixed case, padding, false, and an unrecognized word that is reported and leaves startup lenient.

@@ -2,9 +2,11 @@
  * Servlet whose init starts the SMS configuration subsystem in order: message catalog class
  * loader, application logs, paths from the servlet context, initial configuration, a shared timer,
  * and then two aggregate MBeans built from fragment lists in one properties file. When a setup
- * check fails, init logs a catalog message and returns without throwing, so the servlet still
- * loads. An exception instead runs cleanup and is rethrown as a ServletException. destroy and that
- * exception path share cleanup, which unregisters whichever MBeans are set and stops the timer.
+ * check fails, init logs a catalog message and by default does not throw, so the servlet still
+ * loads. With the servlet init parameter failOnSetupError set to true, a failed check also runs
+ * cleanup and makes init throw a ServletException that names the failed step. An exception from
+ * any step always runs cleanup and is rethrown as a ServletException. destroy and these exception
+ * paths share cleanup, which unregisters whichever MBeans are set and stops the timer.
  */
 package com.syrerio.am.sms.servlet;
 
@@ -53,6 +55,18 @@
    private AggregateMBean _smsConfigMBean;
 
    private AggregateMBean _smsServiceMBean;
+
+   /**
+    * Optional servlet init parameter. When its value is "true", a failed setup check makes init
+    * throw instead of leaving the servlet loaded without a complete configuration.
+    */
+   private static final String _failOnSetupErrorParameter = 
+                                      "failOnSetupError";
+
+   /**
+    * Value of the failOnSetupError init parameter, read at the start of init.
+    */
+   private boolean _failOnSetupError = false;
  
    public static final String sCopyright = "Example Vendor Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Example Vendor Ltd. 1994-2004.  All Rights Reserved.\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
 
@@ -79,6 +93,80 @@
    }
 
    /**
+    * Raised by setupFailed only, so that init can tell a failed setup check from an exception
+    * thrown by one of the setup steps.
+    */
+   private static class SetupFailedException extends ServletException
+   {
+      private static final long serialVersionUID = 1L;
+
+      SetupFailedException(String message)
+      {
+         super(message);
+      }
+
+      SetupFailedException(String message, Throwable rootCause)
+      {
+         super(message, rootCause);
+      }
+   }
+
+   /**
+    * Read the failOnSetupError init parameter. Case and surrounding blanks are ignored. A value
+    * other than true or false is reported in the servlet log and treated as false.
+    *
+    * @return true if a failed setup check must make init throw
+    */
+   private boolean readFailOnSetupError()
+   {
+      String value = getInitParameter(_failOnSetupErrorParameter);
+      if (value == null)
+      {
+         return false;
+      }
+
+      value = value.trim();
+      if (value.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+
+      if (!value.equalsIgnoreCase("false"))
+      {
+         log("Init parameter " + _failOnSetupErrorParameter 
+             + " has the unrecognized value '" + value 
+             + "', false is used instead.");
+      }
+      return false;
+   }
+
+   /**
+    * Report a failed setup check. The catalog message is always logged. The method returns
+    * normally unless failOnSetupError is set, so the caller decides how the default case goes on.
+    *
+    * @param messageID catalog message to log
+    * @param step      short name of the failed step, used in the exception only because several
+    *                  steps share one catalog message
+    * @param cause     exception behind the failure, or null if there is none
+    */
+   private void setupFailed(int messageID, String step, Throwable cause)
+      throws SetupFailedException
+   {
+      log(messageID, null);
+
+      if (_failOnSetupError)
+      {
+         String text = MessageCatalog.getMessageText(messageID) 
+                       + " (" + step + ")";
+         if (cause != null)
+         {
+            throw new SetupFailedException(text, cause);
+         }
+         throw new SetupFailedException(text);
+      }
+   }
+
+   /**
     * Constructs a new SMSConfigInit
     *
     */
@@ -88,10 +176,16 @@
 
    /**
     * Initialize the servlet.
+    *
+    * @throws ServletException if a setup step throws, or if a setup check
+    *         fails while the failOnSetupError init parameter is true
     */
    public void init()
       throws ServletException 
    {
+      // Read first, so that the option covers every check below.
+      _failOnSetupError = readFailOnSetupError();
+
       try 
       {
          try 
@@ -108,14 +202,14 @@
          DSessLog.setupConfigAppLogs();
          if ( DSessLog.logSetupOK() == false )
          {
-            log(952484465, null);
+            setupFailed(952484465, "application logs", null);
             return;
          }
          
          SMSPaths.setApplicationName(getServletContext(), _resource);
          if (!SMSPaths.init()) 
          {
-            log(952484490,null);
+            setupFailed(952484490, "application paths", null);
             return;
          }
                 
@@ -126,7 +220,7 @@
 
          if ( Configuration.initialConfiguration() == false )
          {
-            log(952484490,null);
+            setupFailed(952484490, "initial configuration", null);
             return;
          }
                 
@@ -149,7 +243,7 @@
          }
          catch (DSessException e)
          {
-            log(952484490,null);
+            setupFailed(952484490, "MBean fragment properties", e);
             return;
          }
 
@@ -163,11 +257,12 @@
          // complete is called on each aggregate before registerMBean.
          _smsConfigMBean.complete();
 
-         // On failure here init only logs and goes on to build the service MBean, unlike the other
-         // checks, which return.
+         // By default a failure here is only logged and init goes on to build the service MBean,
+         // unlike the other checks, which return. With failOnSetupError set it throws like the
+         // others.
          if ( _smsConfigMBean.registerMBean() == false )
          {
-            log(952484490,null);
+            setupFailed(952484490, "config MBean registration", null);
          }
 
          //
@@ -183,10 +278,17 @@
 		
          if ( _smsServiceMBean.registerMBean() == false )
          {
-            log(952484490,null);
+            setupFailed(952484490, "service MBean registration", null);
             return;
          }
         
+      }
+      catch (SetupFailedException sfe)
+      {
+         // Already logged by setupFailed. The container does not call destroy after a failed
+         // init, so the partial setup is undone here.
+         cleanup();
+         throw sfe;
       }
       catch (Exception ioe) 
       {
